The segments of the state bar always touch, so two neighbouring states that share a color look like one larger segment. Screens should be able to ask for a pixel gap between neighbouring segments, never at the outer ends. Screens that ask for nothing keep today's bar.

Each segment gets LinearLayout.LayoutParams with a width of 0 and a weight equal to its state's share, and no margin. The segments therefore sit edge to edge, and only the background color marks where one ends and the next begins. The color comes from the state looked up by stateId, and probably nothing prevents two states from having the same one. In that case the boundary between them disappears and the bar seems to contain fewer states than it does.

I make the gap a public property, segmentGapPx, with a default of 0. The class already keeps its configuration in properties, and the signatures of init and setItems can stay as they are. Adding separate spacer views would also work, but it would put children in the bar that stand for no state. A start margin on the segment keeps one child per state and follows the layout direction. The weight expression stays the same, because LinearLayout subtracts margins from its width before it divides the remaining space by weight.

Take a bar 304 pixels wide, without padding or a weightSum of its own, and segments weighted 0.75 and 0.25. At present they are 228 and 76 pixels wide and touch. With segmentGapPx at 4, the margin leaves 300 pixels, so they become 225 and 75 with 4 empty pixels between them. With the property at 0, the margin is 0 and the widths are again 228 and 76.

The gap must not appear before the first segment, so I set the margin only when the bar already has a child. This relies on the bar being empty when the loop starts. A bar with a single state gets no margin at all. The property is read while segments are built, so a new value takes effect at the next setItems call, and its comment should say so. A test should pin down marginStart for one, two and three states, and check that the weights do not depend on the gap.

@@ -16,6 +16,14 @@
 class StateProgressBarController {
     lateinit var context: Context
     lateinit var statesBarLinearLayout: LinearLayout
+
+    /**
+     * Empty space in pixels between neighbouring segments, so that two states drawn in the same
+     * color can still be told apart. Zero draws the segments edge to edge.
+     *
+     * setItems reads this while it builds the bar, so a new value shows after the next call.
+     */
+    var segmentGapPx: Int = 0
 
     fun init(context: Context, statesBarLinearLayout: LinearLayout) {
         this.context = context
@@ -48,7 +56,16 @@
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                    .apply { weight = (percentage / 100.0).toFloat() }
+                    .apply {
+                        weight = (percentage / 100.0).toFloat()
+                        // The bar was emptied above, so only the first segment finds it without
+                        // children, and the gap never appears at the outer ends. The layout takes
+                        // margins off its width before it splits the rest by weight, so the
+                        // segments keep their proportions.
+                        if (statesBarLinearLayout.childCount > 0) {
+                            marginStart = segmentGapPx
+                        }
+                    }
             val state = State.database.cache.getByIds(0, stateId)
             leftBackgroundView.setBackgroundColor(
                 try {
